The Service dialogs that are created fresh on every call can sit on screen at the same time, but their built-in cancel button does not close the dialog it belongs to. It closes whichever of these dialogs was created last. Pressing cancel on an older dialog therefore closes a newer one and leaves the older one open. Back cannot close these dialogs, so the user may be unable to get rid of it. Cancel should always close the dialog that holds the button, however many dialogs were created after it.

The two public checkWiFiDialogOfServiceNoSingleton builders create a new AlertDialog on every call and store it in the alertWifi2 field. They dismiss only alertWifi, never the earlier alertWifi2, so earlier dialogs stay on screen. Each call installs a cancel handler that runs alertWifi2.dismiss(). That reads the field when the button is clicked, not when the dialog is built. The comment inside the text builder's handler even says it dismisses whichever dialog alertWifi2 holds at click time, which is the newest one if several were shown.

That is the cause. Take two calls to the text builder with ifCancel true, first A and then B. After the second call alertWifi2 points at B. The user presses cancel on A, the handler dismisses B, and A stays. A was built with setCancelable(false), so back does not close it. Pressing cancel on A again only dismisses B again and changes nothing. The user is left with A, whose only way out is the caller's confirm listener. With the fix, the same click dismisses A, B stays visible, and AsyncTaskHttpRequest.dialogFlag becomes true as it does now.

The confirm side already works this way. Each builder ends with confirm_btn.setTag(alertWifi2), so a caller's confirm listener can fetch the exact dialog it belongs to. I could do the same for cancel by tagging cancle_btn and reading the tag in the handler. The simpler and safer approach is to install the cancel handler only after the dialog exists, and have it close over a final local copy of that dialog. The handler then cannot be confused by later calls, and no cast from a tag is needed. The handler goes right after the tag line, once the dialog has been created, shown, sized and given its content view. Everything runs on the UI thread and the builder has not yet returned, so no click can arrive between show() and the moment the handler is installed. If creating or showing the dialog throws, the catch runs and no dialog is on screen, so a missing cancel handler does no harm.

The image variant has the same field-reading cancel handler, and I treat it the same way. Every branch of that builder hides cancle_btn today, so nothing visible changes there. The handler should still be correct, because the builder accepts ifCancel and its structure is kept in step with the text builder. The check-box builder takes its cancel listener from the caller, and checkWiFiDialogOfService reuses the single alertWifi1 dialog, so neither has this problem and both stay as they are.

Several things stay as they are. alertWifi2 still points at the newest dialog, and both builders still return it. The confirm tag is unchanged. The dialogFlag assignment is unchanged. The cancel button's text, visibility and divider rules come earlier in each builder and are not affected. DownloadService reaches the text builder through ServiceHaveTitleContentConfirmNoCancelNoSingleton with ifCancel false, and the image builder through the overload with gameId and imageUrl. Those call sites see no difference. The change matters for any caller that uses the public builder with the cancel button shown.

Some comments become false and need fixing. The alertWifi2 field comment says the cancel handlers read the field when clicked. The comment inside the old text-builder handler describes exactly the behaviour being removed, so it goes away with that handler. The new handlers get a short comment explaining that they keep their own dialog.

The local must be declared final, because anonymous classes in this code base's Java level can capture only final locals. The listener parameter stays named view, as in the existing handlers. It shadows nothing that the handler body uses.

A test should show two dialogs in a row from the text builder with ifCancel true and click the cancel button of the first one. It should assert that the first dialog is no longer showing, that the second one still is, and that dialogFlag is true. A second case should show one dialog and check that cancel still closes it. For a single dialog the old and new behaviour are the same, and that case should stay the same.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Service dialog of the NoSingleton builders. A new one is created on each call and this field
-	 * points at the newest. Their cancel handlers read the field when clicked.
+	 * points at the newest. Each dialog's cancel handler keeps its own dialog, so clicking cancel
+	 * closes that dialog and not whichever one this field holds.
 	 */
 	private AlertDialog alertWifi2 = null;
 
@@ -633,14 +634,6 @@
 						R.string.cancel));
 			}
 			confirm_btn.setOnClickListener(onclicklistener);
-			cancle_btn.setOnClickListener(new OnClickListener() {
-				public void onClick(View view) {
-					// Dismisses whichever dialog alertWifi2 holds when the button is clicked,
-					// which is the newest one if several were shown.
-					alertWifi2.dismiss();
-					AsyncTaskHttpRequest.dialogFlag = true;
-				}
-			});
 
 			// Html.fromHtml renders markup such as <br> or <b>. A literal '<' in the content is
 			// taken as the start of a tag.
@@ -679,6 +672,16 @@
 
 			// The caller's confirm listener can read the dialog from the view's tag to close it.
 			confirm_btn.setTag(alertWifi2);
+
+			// The cancel handler keeps this call's dialog, so it still closes this dialog after a
+			// later call has put a newer one into alertWifi2.
+			final AlertDialog ownDialog = alertWifi2;
+			cancle_btn.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					ownDialog.dismiss();
+					AsyncTaskHttpRequest.dialogFlag = true;
+				}
+			});
 
 			LogFactory.createLog("dc").e("phonexh " + phonexh);
 		} catch (Exception e) {
@@ -769,13 +772,6 @@
 				views.setVisibility(View.GONE);
 				cancle_btn.setVisibility(View.GONE);
 			}
-
-			cancle_btn.setOnClickListener(new OnClickListener() {
-				public void onClick(View view) {
-					alertWifi2.dismiss();
-					AsyncTaskHttpRequest.dialogFlag = true;
-				}
-			});
 
 			content_txt.setText(Html.fromHtml(content));
 			if (null != alertWifi) {
@@ -869,6 +865,15 @@
 
 			// As in the other builders, the tag gives the confirm listener this dialog.
 			confirm_btn.setTag(alertWifi2);
+
+			// As in the text builder, cancel closes this call's dialog and not the newest one.
+			final AlertDialog ownDialog = alertWifi2;
+			cancle_btn.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					ownDialog.dismiss();
+					AsyncTaskHttpRequest.dialogFlag = true;
+				}
+			});
 			LogFactory.createLog("dc").e("phonexh " + phonexh);
 		} catch (Exception e) {
 			e.printStackTrace();
